In the gift message holder, the timestamp and top-spacer visibility checks repeat the same "read extra, null-check, search for marker" logic with throwaway locals (`extra`, `extra1`). Collapse them into one shared check so every marker behaves the same, with identical visibility results.

Today `bind` decides two visibilities from the message's extra string. It calls `item.getExtra()` into `extra`, then tests `extra != null && StringsKt.contains(extra, "timeline#", false)` for the timestamp. It then does the same thing again into `extra1`, with `"paddingTop#"`, for the spacer. The two blocks differ only in the marker and the target view. Any future marker would need a third copy, and a fix to how markers are matched, such as case handling, would have to be made in every copy.

I'll add a small private static helper that takes the message and a marker. It reads the extra, treats null as "no markers", and otherwise does the same case-sensitive `StringsKt.contains` call. `bind` then sets each view's visibility from one call per marker. I considered reading the extra once in `bind` and passing the string to a helper. Passing the `Message` keeps the call sites shorter and puts the null rule in one place. It still reads `getExtra()` once per check, as the present code does, so the number of calls does not change. Keeping it static and private adds nothing to the public surface. The adapter only uses the constructors and `bind`, so callers are unaffected.

Behaviour must stay exactly the same. The match stays case-sensitive (the `false` argument), null stays "hidden", and GONE rather than INVISIBLE stays the hidden state. For example, an extra of `"timeline#paddingTop#"` gives VISIBLE for both views now and after. A null extra gives GONE for both. An extra of `"timeline"` without the `#` gives GONE for the timestamp under both versions, because the full marker `"timeline#"` is not contained.

The existing comment about markers still holds and stays above the two calls. A test should bind messages with extra null, `"timeline#"` alone, `"paddingTop#"` alone, both markers, and a differently cased marker such as `"TIMELINE#"`. It should assert each view's visibility, pinning down that the refactor keeps the case-sensitive, null-safe rule.

@@ -53,6 +53,12 @@
                 .inflate(R.layout.chat_receiver_gift_view_holder, parent, false);
     }
 
+    // True when the message's extra string contains the given marker. A null extra has no markers.
+    private static boolean hasExtraFlag(Message item, String flag) {
+        String extra = item.getExtra();
+        return extra != null && StringsKt.contains(extra, flag, false);
+    }
+
     /**
      * parent is not used. All ids must exist in rootView's layout.
      */
@@ -69,12 +75,8 @@
         timestampText.setText(ExtensionsKt.formatDateSlash(Long.valueOf(item.getSentTime())));
         // "timeline#" in the extra string shows the timestamp, and "paddingTop#" shows the spacer.
         // A null extra hides both.
-        String extra = item.getExtra();
-        timestampText.setVisibility(extra != null && StringsKt.contains(extra, "timeline#", false)
-                ? View.VISIBLE : View.GONE);
-        String extra1 = item.getExtra();
-        paddingView.setVisibility(extra1 != null && StringsKt.contains(extra1, "paddingTop#", false)
-                ? View.VISIBLE : View.GONE);
+        timestampText.setVisibility(hasExtraFlag(item, "timeline#") ? View.VISIBLE : View.GONE);
+        paddingView.setVisibility(hasExtraFlag(item, "paddingTop#") ? View.VISIBLE : View.GONE);
 
         // Custom data from the config, when present, is loaded as the avatar. Otherwise gender 1
         // picks one default image, and any other value or a missing account picks the other. The
